The user search screen handles bad outcomes poorly. A reply missing one field hides the panel without saying why. It can also leave the views holding half new and half old details, which the recharge button then returns. A failed search keeps the previous user ready to hand back and may show a blank toast. Tapping recharge before any search returns a null user ID. A scan that brings back nothing can crash the screen. Each of these cases should keep stale or partial details from reaching the caller and should tell the user clearly what went wrong.

The screen exists to hand one user's details back to the screen that started it. The caller opens it with a plain intent and reads the result when it finishes. Everything it returns comes from the recharge button, and that button reads three text views plus the `userId` field. The error handling therefore matters most where those four values get written, and where they fail to get written.

Today `onSuccess` sets the info panel visible before it parses anything. It then writes `realName`, `mobile` and `identityCard` straight into the views one after another, and only after those does it assign `userId`. Each read goes through `result.get(...)`, which throws `JSONException` when a key is missing. In that case the catch prints the stack trace and sets the panel back to `GONE`. The comment above this claims that hiding the panel stops a mix of new and old values being handed back. That claim is false. The recharge button never checks visibility. It reads the views and `userId` no matter what is on screen, and the comment inside the try block itself admits that earlier fields keep their new values.

Here is a concrete case. An earlier search has succeeded, so `userId` is "7" and the views hold that user's name, mobile and ID card. A new search gets back a reply with `realName` "A", `mobile` "13800000000" and `userId` "42", but no `identityCard`. Under the present lines the name view shows "A" and the mobile view shows "13800000000". The ID card view still holds the old user's number, `userId` stays "7", and the panel disappears with no message. If the user taps recharge now, the caller receives a new name and phone number paired with another person's ID card and user ID. That is exactly the outcome the comment says cannot happen.

I want to read all four fields into locals first and write them to the views only after every read has succeeded. A single helper can do the reading. It rejects a null reply and any key for which `isNull` is true, which covers both a missing key and a JSON null. A JSON null matters because `get` returns `JSONObject.NULL`, and calling `toString` on that gives the literal text "null". The present code would put that text into a view, or into `userId`, without any complaint. `userId` also has to be non-empty, since it is the one value that identifies who gets the recharge. I am deliberately not requiring the name or ID card to be non-empty. A user with an unregistered ID card is plausible, and turning that person away would be a new restriction rather than better error handling.

When the reply cannot be used, I have to decide whether to keep the previous user or drop it. The panel is already hidden in that case, and the search box now holds a different number. Keeping an invisible old user that the recharge button will still return seems worse than clearing it. So a small helper resets `userId` to null, blanks the three views and hides the panel, and the failed parse calls it. The failed parse also shows a toast saying the returned details are incomplete, so the panel no longer just vanishes without explanation. With the same example reply, the new code leaves all views empty, sets `userId` to null, hides the panel and tells the user to search again.

`onFail` currently dismisses the dialog and toasts `msg` exactly as given. The comment there says the panel and the last results stay as they were. That has the same stale-data problem. If the user searches for number B and the search fails, the screen still holds user A, and recharge returns A. I will clear the result here as well and change the comment to match. `msg` can also be null or empty, especially when the failure comes from the network layer rather than from the server. In that case the toast shows nothing useful. I will fall back to a fixed "search failed, try again later" message whenever `TextUtils.isEmpty(msg)` is true. A server message that does arrive is still shown unchanged. The throwable is printed when it is present, the same way the success path prints its parse exception.

Second example: `onFail` with `msg` null and a non-null throwable. Today the dialog closes, an empty toast appears and the previous user stays selectable. After the change the dialog closes, the stack trace is printed, the previous user is cleared, and the fallback text is shown.

The recharge button is the last line of defence. The field comment on `userId` says openly that a null there is what gets returned under "userID". Such a result reaches the caller as `RESULT_OK`, so the caller has to notice the missing ID itself or act on it. I will refuse the tap when `TextUtils.isEmpty(userId)`. The screen stays open and a toast asks the user to search for and confirm a user first. This is a behaviour difference the caller will see: it no longer receives `RESULT_OK` with a null "userID". I think that is the point of the task. The extras the caller does get keep the same keys and the same sources, so a successful flow is unchanged. The `userId` field comment and the comment about where the values come from both need rewording, because after the change the views and `userId` are only ever filled together and cleared together.

I considered disabling the recharge button until a search succeeds. That would need the button's view injected and its state kept in step on every path. A toast gives the same protection with one check, and it explains to the user why nothing happened, which disabling alone would not.

`onActivityResult` handles any result code other than cancelled. It then calls `data.getExtras()` and `bundle.getString("result")` without checking either one. A scanner that returns without data, or with no extras at all, would throw a NullPointerException on one of those calls. A null string passed to `setText` would simply empty the search box without comment. I will treat a null intent, a null bundle and an empty scan result alike. The box keeps its current text and a toast says the code could not be read and suggests scanning again or typing the number. A non-empty scan still goes into the box unchanged, and the user still has to tap OK, as the comment there says.

Some things stay as they are. The empty-box check in `findUser` already gives a prompt and stops before any request, so it needs no change. The no-network toast in `onOkClick` is fine. The request itself is untouched: the same action, the same "mobile" parameter with the box text sent as-is, and the same callback handler. New message texts are hardcoded in Chinese, matching the toasts already in the file rather than introducing string resources for only these few.

Because the helper throws `JSONException` itself and is called inside the existing try, the catch block keeps handling every parse failure in one place. The extra empty-`userId` check in `onSuccess` throws the same exception type so that it goes down the same path. `TextUtils` and `JSONException` are already imported, so the change needs no new imports.

A test should pin down several things. A reply missing any one of the four keys leaves all three views empty, `userId` null and the panel gone. A reply with a JSON null `userId` is rejected in the same way. A failed search after a successful one clears the earlier user. `onFail` with an empty message shows the fallback text. Tapping recharge before any successful search does not finish the activity. A scan result without extras leaves the search box as it was and does not crash.

@@ -53,8 +53,9 @@
     @ViewInject(R.id.activvity_other_recharge_info)
     private LinearLayout info;
     /**
-     * Set only by a successful search. Until then it stays null, and that null is what the
-     * recharge button returns under "userID".
+     * Set only by a successful search, and cleared again by any later search that fails or
+     * returns incomplete details. While it is null the recharge button refuses to hand back a
+     * result.
      */
     private String userId;
 
@@ -66,6 +67,29 @@
 
     @Override
     public void initControl() {
+    }
+
+    /**
+     * Forgets the user found by the last search, so that the recharge button cannot hand back
+     * details that no longer match the search box.
+     */
+    private void clearResult() {
+        userId = null;
+        name.setText("");
+        recharge_user_number.setText("");
+        recharge_user_id.setText("");
+        info.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads one field of the user reply, treating a missing key and a JSON null alike as a reply
+     * that cannot be used.
+     */
+    private static String requireText(JSONObject result, String key) throws JSONException {
+        if (result == null || result.isNull(key)) {
+            throw new JSONException("用户信息缺少字段: " + key);
+        }
+        return result.get(key).toString();
     }
 
     @Event(type = View.OnClickListener.class, value = R.id.activity_other_recharge_ok_button)
@@ -95,28 +119,48 @@
                 @Override
                 public void onSuccess(JSONObject result) {
                     progressDialog.dismiss();
-                    // The panel is shown before parsing. A missing key throws here and hides it
-                    // again, so a mix of new and old values can't be handed back.
-                    info.setVisibility(View.VISIBLE);
+                    // Every field is read before any view changes, so a reply with a missing or
+                    // null field leaves no mix of new and old values behind.
+                    String newName;
+                    String newMobile;
+                    String newIdentityCard;
+                    String newUserId;
                     try {
-                        // Fields are set in order, so if, say, "identityCard" is missing, name and
-                        // mobile already hold the new values while userId keeps the previous one.
-                        name.setText(result.get("realName").toString());
-                        recharge_user_number.setText(result.get("mobile").toString());
-                        recharge_user_id.setText(result.get("identityCard").toString());
-                        userId = result.get("userId").toString();
+                        newName = requireText(result, "realName");
+                        newMobile = requireText(result, "mobile");
+                        newIdentityCard = requireText(result, "identityCard");
+                        newUserId = requireText(result, "userId");
+                        if (TextUtils.isEmpty(newUserId)) {
+                            throw new JSONException("用户信息缺少用户编号");
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        info.setVisibility(View.GONE);
+                        // The reply does not describe a usable user, so the previous one is
+                        // dropped as well and the user is told why nothing is shown.
+                        clearResult();
+                        Toast.makeText(OtherRechargeActivity.this, "返回的用户信息不完整，请重新搜索",
+                                Toast.LENGTH_SHORT).show();
+                        return;
                     }
+                    name.setText(newName);
+                    recharge_user_number.setText(newMobile);
+                    recharge_user_id.setText(newIdentityCard);
+                    userId = newUserId;
+                    info.setVisibility(View.VISIBLE);
                 }
 
                 @Override
                 public void onFail(JSONObject result, Throwable e, String msg) {
                     progressDialog.dismiss();
-                    // The server's message is shown as given; the panel and the last results stay
-                    // as they were.
-                    Toast.makeText(OtherRechargeActivity.this, msg, Toast.LENGTH_SHORT).show();
+                    if (e != null) {
+                        e.printStackTrace();
+                    }
+                    // A failed search drops the previous user too, so the recharge button cannot
+                    // return someone other than the number just searched for. The server's message
+                    // is shown as given, with a fallback when it sends none.
+                    clearResult();
+                    String text = TextUtils.isEmpty(msg) ? "查找用户失败，请稍后重试" : msg;
+                    Toast.makeText(OtherRechargeActivity.this, text, Toast.LENGTH_SHORT).show();
                 }
             }, true);
         }
@@ -140,9 +184,15 @@
 
     @Event(type = View.OnClickListener.class, value = R.id.activity_other_recharge_button)
     private void onRechargeInforClick(View view) {
+        // Without a user from a successful search there is nothing to hand back, so the screen
+        // stays open and says what is missing instead of returning a null "userID".
+        if (TextUtils.isEmpty(userId)) {
+            Toast.makeText(this, "请先搜索并确认充值用户", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent it = new Intent();
-        // Values come from the views, not from the last reply, so they carry whatever text the
-        // views show at tap time.
+        // Values come from the views, which are filled together with userId by a successful
+        // search and cleared together with it by a failed one.
         it.putExtra("phone_number", recharge_user_number.getText().toString());
         it.putExtra("health_id", recharge_user_id.getText().toString());
         it.putExtra("user_name", name.getText().toString());
@@ -160,8 +210,15 @@
                 // 处理二维码扫描结果
                 case SCANNIN_GREQUEST_CODE:
                     //处理扫描结果（在界面上显示）
-                    Bundle bundle = data.getExtras();
-                    editText.setText(bundle.getString("result"));
+                    Bundle bundle = data == null ? null : data.getExtras();
+                    String scanned = bundle == null ? null : bundle.getString("result");
+                    if (TextUtils.isEmpty(scanned)) {
+                        // Nothing usable came back, so the box keeps what it held and the user
+                        // is told the scan did not give a number.
+                        Toast.makeText(this, "未能识别二维码，请重新扫描或手动输入", Toast.LENGTH_SHORT).show();
+                    } else {
+                        editText.setText(scanned);
+                    }
                     break;
             }
         }
